When a cursor handed to CostRepair is missing one of the expected columns, for example because the table schema and the column constants have drifted apart, reading a record fails with an obscure error about column -1. It does not say which column or table is at fault. The failure should name the missing column and the CostRepair table so that schema mismatches are quick to diagnose.

toObject rebuilds a record by calling cur.getColumnIndex for each of the six names (FN_CostTime, FN_CreateTime, "_id", FN_Money, FN_RepairType, FN_UpdateTime). It passes the result straight to getString, getInt or getDouble. getColumnIndex signals a missing column by returning -1 rather than throwing. That -1 is then used as a column position, and the cursor probably rejects it with an error about reading column -1. Nothing in that error names the column that was looked for. The comment above the reads stresses that columns are looked up by name, yet a wrong name is exactly the case the code reports worst.

I want a lookup that checks the index before it is used and throws an exception naming both the column and TableName. I'll add a small private static helper next to toObject that calls getColumnIndex, throws IllegalArgumentException when the index is below zero, and otherwise returns it. All six reads then go through that helper. The platform's getColumnIndexOrThrow would also fail early. Its message, though, is the framework's own and may vary between platform versions, and it does not mention which table the record belongs to. A helper keeps the message under this class's control and keeps the six lookups uniform. Because the helper is private, other code that uses the model is unaffected.

Take a cursor built by a query that does not return updateTime. Today the first five reads succeed, getColumnIndex("updateTime") yields -1, and getString(-1) probably fails somewhere inside the cursor implementation with a message about column -1. With the helper, the same cursor raises IllegalArgumentException with the text "Column 'updateTime' not found in CostRepair cursor" before any value is read for that column. For a normal cursor from the table, where every index is zero or greater, the helper returns exactly what getColumnIndex returned. getList and get therefore produce the same objects as before. The list adapter and the edit screen, which only read the getters, see no difference.

The null-cursor branch of toObject stays as it is, and the order of the reads does not change. The comment about lookup by name still holds, so I'll extend it to say that a missing column now raises an error naming it. One remaining issue is that an exception thrown mid-iteration in getList or get propagates before cur.close() runs. That is a separate resource question, so I leave it alone here.

A test should build a cursor over the six real columns and check that toObject yields a record with every field filled in. It should also build one that lacks a single column, such as FN_Money, and check that IllegalArgumentException is thrown with a message containing "money" and "CostRepair".

@@ -93,16 +93,17 @@
 	{
 		// Reads whatever row the cursor is on now, so callers must move it to a valid row first.
 		// Columns are looked up by name, so their order in the query does not matter.
+		// A missing column raises an IllegalArgumentException naming that column.
 		if (cur != null)
 		{
 			CostRepair obj = new CostRepair();
 			
-			obj.setCostTime(cur.getString(cur.getColumnIndex(FN_CostTime)));
-			obj.setCreateTime(cur.getString(cur.getColumnIndex(FN_CreateTime)));
-			obj.setId(cur.getInt(cur.getColumnIndex("_id")));
-			obj.setMoney(cur.getDouble(cur.getColumnIndex(FN_Money)));
-			obj.setRepairType(cur.getInt(cur.getColumnIndex(FN_RepairType)));
-			obj.setUpdateTime(cur.getString(cur.getColumnIndex(FN_UpdateTime)));
+			obj.setCostTime(cur.getString(columnIndex(cur, FN_CostTime)));
+			obj.setCreateTime(cur.getString(columnIndex(cur, FN_CreateTime)));
+			obj.setId(cur.getInt(columnIndex(cur, "_id")));
+			obj.setMoney(cur.getDouble(columnIndex(cur, FN_Money)));
+			obj.setRepairType(cur.getInt(columnIndex(cur, FN_RepairType)));
+			obj.setUpdateTime(cur.getString(columnIndex(cur, FN_UpdateTime)));
 			
 			return obj;
 		}
@@ -110,6 +111,21 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the position of the named column in the cursor, or throws an
+	 * IllegalArgumentException naming the column and this table when the cursor lacks it,
+	 * instead of letting a -1 index reach the cursor's getters.
+	 */
+	private static int columnIndex(Cursor cur, String columnName)
+	{
+		int index = cur.getColumnIndex(columnName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Column '" + columnName + "' not found in " + TableName + " cursor");
+		}
+		return index;
 	}
 	
 	/**
